The car screen always reports zero violations, zero points, no fine and zero days until the annual inspection and the insurance renewal, whatever car it stands for. Only the brand follows the car. The figures should come in the same way as the brand, and a screen that is already open should be able to take newer values, since such data usually arrives late. A screen that is given no figures must look exactly as it does now, including the question mark in the large violation counter. Otherwise owners read invented zeros as facts.

The screen has two halves that behave differently. The brand block reads the fragment arguments: it takes the string under Intent_CarBrand, hides the block when that is empty and otherwise writes the name. Everything after it ignores the arguments. The violation text is formatted from the literal "0", the points, fine and both reminders from the literal 0, and the large counter is set to "?". So two cars with different brands get identical figures, and no caller can change that.

The cause is simply that there is no way in. The templates each have a %s slot and the colour ranges are already derived from the length of the finished string, so the rendering is ready for real numbers. What is missing is a source for them and a moment, later than the first rendering, at which they can be replaced.

For the source I stay with the arguments. The brand already travels that way, the platform keeps arguments when it recreates a fragment, and the class keeps its plain no-argument construction, which NewOwnerServicesFragment relies on when it calls new CarInfoFragment(). A constructor or setters with their own fields would create a second place for state, and that state would be lost on recreation. I add five integer keys beside the brand key: violation count, points, fine in whole yuan, and days left for inspection and for insurance.

Missing values need care, because today's appearance has to survive. getInt on a Bundle gives 0 for an absent key, which is exactly the literal used now for the violation line, points, fine and reminders. When there are no arguments at all I read from Bundle.EMPTY, so the same path serves both cases and there is no second set of defaults to maintain. The brand block keeps its own null check, since without arguments it must leave the block and the name untouched, and that differs from an empty bundle, which hides the block.

The large counter is the one figure where absent and zero must differ. At present it shows "?" while the smaller line says 当前违章0条. If I used the getInt default there, every existing screen would turn from "?" to "0". So I ask containsKey: a supplied count is written as a number, including a supplied 0, and an absent one keeps the question mark. The small line still reads 0 in the absent case, which is a little inconsistent, but it is what the screen shows now and I leave that wording alone.

A worked example for points. Now every car gives "扣分  0  分", 8 characters, coloured from 2 to 6. With Intent_Points set to 12 the present code still gives that same string, because it never looks. The new code gives "扣分  12  分", 9 characters, coloured from 2 to 7. The extra digit falls inside the range because the end is counted from the back. With the key absent the result is the 8-character string again, with the same range.

The same goes for the reminders. Today the annual text is always "0天 年检提醒", 7 characters, coloured up to 3. With 30 days supplied it becomes "30天 年检提醒", 8 characters, coloured up to 4, so the number, the day unit and the space are coloured and the four-character label stays plain. Insurance uses the same arithmetic with its own template. None of the span expressions has to change, only the values passed to String.format.

For the later moment I add a public updateCarInfo that takes a Bundle with the same keys. It merges the values into the existing arguments with putAll, or installs a copy as the arguments when there are none, and then renders again if tvPoints is set. I take a null tvPoints to mean that the views are not bound yet; in that case storing the values is enough, because the first rendering reads them. Callers therefore need not know whether the page has been opened, which probably matters for pages kept in a list.

Merging rather than replacing is deliberate. The violation data and the reminder dates probably come from different requests, so an update carrying only points should not wipe the days or the brand. The price is that an update cannot return a figure to unknown: once a violation count is stored, the question mark does not come back on that instance. I accept that, as a count that was known rarely becomes unknown.

There are two consequences I want written next to the method. If the fragment has no arguments, the update has to call setArguments, and the platform refuses that with an IllegalStateException once the state has been saved. I prefer to document this over swallowing it, since silently losing figures is the very fault being fixed. Also, an update without a brand on a screen that had no arguments gives it arguments with no brand, so the brand block is hidden, by the rule that already applies to an empty or missing brand.

To make rendering repeatable I split it from the binding. The click listener on viewPlaceholder stays in the setup part and is attached once, while showCarInfo does the brand and then hands the figures to showViolation and showReminders. Repeating the whole setup on every update would look views up again for no gain. The toast about the coming violation lookup stays, because this work displays figures and does not offer a lookup.

I do not clamp or reinterpret the numbers. A negative day count is printed with its minus sign and coloured along with the digits; choosing separate wording for an overdue inspection is a product decision that nothing here settles. It also has to be checked that no current caller already puts one of the new key names into the arguments for another purpose. That is unlikely, but it would now change the screen. Three comments also stop being true and need new wording: the class description that speaks of a literal 0, and the two that name initData as the reader of the brand and the filler of the templates.

Tests should pin the compatible cases first: no arguments, and brand only, both giving "?" and zeros everywhere else. Then a full bundle, checking text and span ends for a one-digit and a two-digit value, and a supplied violation count of 0, which must show "0" in the large counter. For updates, I would cover one made before the views exist, one made afterwards that carries points only and leaves the other figures and the brand alone, and one on a fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills a car-info screen. It binds its views and shows or hides the brand block from the fragment
- * arguments. It then writes violation, points, fine and reminder text, with part of each string
- * coloured. Each count is formatted from a literal 0. setTextColor wraps a string in a
+ * arguments. It then writes violation, points, fine and reminder text from the same arguments, with
+ * part of the points, fine and reminder strings coloured. A missing figure is written as 0.
+ * updateCarInfo takes newer values later on. setTextColor wraps a string in a
  * SpannableString with one foreground-colour span over the given range.
  */
 package cn.vallevan.fscj.ui.personal.fragment;
@@ -28,9 +29,26 @@
 
 
     /**
-     * Argument key read in initData; an empty or missing value hides the brand block.
+     * Argument key read in showCarInfo; an empty or missing value hides the brand block.
      */
     public static final String Intent_CarBrand = "carBrand";
+
+    /**
+     * Argument key, int: open violations. While it is missing the large counter shows "?".
+     */
+    public static final String Intent_ViolationNumber = "violationNumber";
+
+    /**
+     * Argument keys, int: penalty points, and the fine in whole yuan. Missing means 0.
+     */
+    public static final String Intent_Points = "points";
+    public static final String Intent_Penalty = "penalty";
+
+    /**
+     * Argument keys, int: days left until the inspection and the insurance are due. Missing means 0.
+     */
+    public static final String Intent_AnnualSurveyDays = "annualSurveyDays";
+    public static final String Intent_InsuranceDays = "insuranceDays";
 
     private TextView tvBigViolationNumber;
     private TextView tvCurViolationNumber;
@@ -47,7 +65,7 @@
 
 
     /**
-     * Templates for String.format, each with one %s slot that initData fills with a number.
+     * Templates for String.format, each with one %s slot for a figure from the arguments.
      */
     private String violationNumberText = "当前违章%s条";
     private String pointsText = "扣分  %s  分";
@@ -76,6 +94,13 @@
         // Tapping this view only shows a toast; it starts nothing.
         viewPlaceholder.setOnClickListener(v -> showShortToast("敬请期待查违章上线"));
 
+        showCarInfo();
+    }
+
+    /**
+     * Writes everything that depends on the arguments. Can run again once the views are bound.
+     */
+    private void showCarInfo() {
         Bundle arguments = getArguments();
         // Without arguments, the brand block keeps its layout visibility and the name text is left
         // untouched.
@@ -85,26 +110,38 @@
             tvCarBrandName.setText(carBrand == null ? "" : carBrand);
         }
 
-        String violationNumber = String.format(violationNumberText, "0");
-        tvCurViolationNumber.setText(violationNumber);
-        tvBigViolationNumber.setText("?");
+        Bundle figures = arguments == null ? Bundle.EMPTY : arguments;
+        showViolation(figures);
+        showReminders(figures);
+    }
+
+    private void showViolation(Bundle figures) {
+        int violationNumber = figures.getInt(Intent_ViolationNumber);
+        tvCurViolationNumber.setText(String.format(violationNumberText, violationNumber));
+        // A supplied 0 is a real count; only a missing one is shown as unknown.
+        tvBigViolationNumber.setText(
+                figures.containsKey(Intent_ViolationNumber) ? String.valueOf(violationNumber) : "?");
 
         int mustTextColor = Color.parseColor("#F0463A");
-        String points = String.format(pointsText, 0);
+        String points = String.format(pointsText, figures.getInt(Intent_Points));
         // The span skips the two-character label and the last two characters. For 0 the text is 8
         // chars, so span 2..6 covers the spaces and the digit. A wider number stays inside the
         // span because the suffix length is fixed.
         tvPoints.setText(setTextColor(points, mustTextColor, 2, points.length() - 2));
-        String penalty = String.format(penaltyText, 0);
+        String penalty = String.format(penaltyText, figures.getInt(Intent_Penalty));
         tvPenalty.setText(setTextColor(penalty, mustTextColor, 2, penalty.length() - 2));
+    }
 
+    private void showReminders(Bundle figures) {
         int reminderTextColor = Color.parseColor("#FC9851");
-        String annualSurveyRemind = String.format(annualSurveyRemindText, 0);
+        String annualSurveyRemind =
+                String.format(annualSurveyRemindText, figures.getInt(Intent_AnnualSurveyDays));
         // For 0 the text is 7 chars, and end 7-4=3 colours the number, the day unit and the
         // following space. The four-character label stays plain.
         tvAnnualSurveyRemind.setText(
                 setTextColor(annualSurveyRemind, reminderTextColor, 0, annualSurveyRemind.length() - 4));
-        String insuranceRemind = String.format(insuranceRemindText, 0);
+        String insuranceRemind =
+                String.format(insuranceRemindText, figures.getInt(Intent_InsuranceDays));
         tvInsuranceRemind.setText(
                 setTextColor(insuranceRemind, reminderTextColor, 0, insuranceRemind.length() - 4));
 
@@ -115,6 +152,24 @@
 
     }
 
+
+    /**
+     * Takes newer values under the Intent_ keys above and shows them, at once if the views exist,
+     * otherwise when they are first filled. Keys missing from carInfo keep their current value.
+     * On a fragment without arguments this sets them, so a missing brand then hides the brand
+     * block, and setArguments throws IllegalStateException if the state is already saved.
+     */
+    public void updateCarInfo(Bundle carInfo) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(new Bundle(carInfo));
+        } else {
+            arguments.putAll(carInfo);
+        }
+        if (tvPoints != null) {
+            showCarInfo();
+        }
+    }
 
     /**
      * start and end must satisfy 0 <= start <= end <= content length or setSpan throws.
